The banner mapper's main conversion method is hard to follow. The handling for one field is split across places that sit far apart. The primary image is mapped in one place, but its fallback to the support image only runs several unrelated lines later. The impression list is written to the model, read back, and then overwritten when it turns out to be null. The jump parsing, with its own error handling, also sits in the middle of plain field copies. The method should read as one field per step, and every result should stay exactly the same.

Today `transformTo` first copies the plain fields. It then runs a try/catch that parses `getJumpStr()` into a `JumpObjectEntity` and hands it to the jump mapper. Next it maps the primary image and copies the description. It sets the impression list from the entity and reads it back from the model. If that value is null, it sets the list a second time from `getSupportImpUrlList()`. Last of all it checks the image that was set earlier, and replaces it with the mapped support image when it is null or its big URL is empty. Each field is resolved correctly, but the steps for one field are spread out and mixed with steps for other fields.

The awkwardness has two causes. The image decision starts with `model.setImage(...)` and ends with the fallback block after the impression-list code. A reader has to keep the image in mind across unrelated lines to see how its final value is chosen. The impression list is handled by a set, then a read of the model getter, then a conditional second set. That is a roundabout way to say "the entity's list, or else the support list".

My plan is to group each field's logic in one place. The jump parsing and its try/catch move into a private `mapJump(entity, model)`. The primary image mapping and its fallback move into a private `mapImage(entity, model)`. The impression list becomes a single `setImpUrlList` call whose argument is a conditional: `getImpUrlList()` when it is not null, else `getSupportImpUrlList()`. The body of `transformTo` then reads as a flat list of single steps, one per field.

The helpers take the model and set fields on it rather than returning a value. I chose this on purpose. A returning helper would have to name the jump and image model types. Those are not imported here, and I would rather not guess their class names just for a refactor. Inside `mapImage` I keep the current pattern of reading the value back through `model.getImage()`. The check is therefore the same expression it is today, applied to the same object.

I also considered keeping the image fallback inline and only moving the first image mapping up next to it. That would shorten the gap, but the method would still mix error handling and fallback rules with plain copies. With the helpers, each rule stays next to the comment that explains it. The jump and image comments move onto the helpers and stay accurate. The file header describes the fallbacks as following the plain copies, so I reword it to say where each fallback now lives.

The behaviour stays the same in every case. Take an entity whose `getImpUrlList()` is null and whose support list is `[a]`. Today the model gets null and then `[a]`. After the change it gets `[a]` with one setter call. Take an image whose `bigUrl` is "". Today it is mapped and then replaced by the mapped support image, even if that mapping gives null. Inside `mapImage` the same happens, and the support image is still mapped only when the fallback is needed. If the jump string is malformed, the exception is still caught and printed, the jump stays unset, and mapping continues. A null entity still returns null before any helper runs.

The one ordering difference is that the image fallback now runs before `setDesc` rather than after the impression list. Those are independent setters on a plain model, and the two image-mapper calls keep their relative order. The result is the same, and callers such as the list, discover and recommend mappers get identical models. The ternary calls `getImpUrlList()` twice, which is harmless for what is presumably a plain getter.

A test should pin down four cases. The impression list must keep the entity's own list when present, even if a support list exists, and fall back when it is null. The image must fall back for a null image, a null big URL and an empty big URL, and must keep the primary image when its big URL has text. An invalid jump string must leave the jump null while the title, description and image are still mapped.

@@ -1,9 +1,9 @@
 /*
  * Converts a banner entity into a domain banner model. Plain fields are copied first. The jump is
  * built by parsing the entity's JSON jump string into a JumpObjectEntity and passing that to the
- * jump mapper. The image goes through the image mapper. Two fallbacks follow: the support
- * impression list fills in when the entity has none, and the support image replaces a primary
- * image that is missing or has no big URL.
+ * jump mapper. The image goes through the image mapper, and the support image replaces a primary
+ * image that is missing or has no big URL. The support impression list fills in when the entity
+ * has none.
  */
 package com.caltarel.meishi.data.em.general;
 
@@ -30,6 +30,26 @@
         this.imageMapper = imageMapper;
     }
 
+    // Parses the entity's JSON jump string and maps it. A failure in parsing or mapping is caught
+    // and printed, which leaves the jump unset while the rest of the banner is still mapped.
+    private void mapJump(BannerEntity entity, BannerModel model) {
+        try {
+            model.setJump(jumpObjectMapper.transformTo(JsonParser.parseObject(entity.getJumpStr(), JumpObjectEntity.class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Maps the primary image. The fallback runs when the image is null, or when its big URL is
+    // null or empty. For example, an image whose bigUrl is "" is replaced by the mapped support
+    // image, even if that mapping gives null.
+    private void mapImage(BannerEntity entity, BannerModel model) {
+        model.setImage(imageMapper.transformTo(entity.getImage()));
+        if (model.getImage() == null || TextUtils.isEmpty(model.getImage().getBigUrl())) {
+            model.setImage(imageMapper.transformTo(entity.getSupportImage()));
+        }
+    }
+
     @Override
     public BannerModel transformTo(BannerEntity entity) {
         if (entity == null) return null;
@@ -41,28 +61,12 @@
         model.setClickObject(entity.getClickObject());
         model.setIsnative(entity.getIsnative());
 
-        try {
-            // A failure in parsing or mapping is caught and printed, which leaves the jump unset
-            // while the rest of the banner is still mapped.
-            model.setJump(jumpObjectMapper.transformTo(JsonParser.parseObject(entity.getJumpStr(), JumpObjectEntity.class)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        model.setImage(imageMapper.transformTo(entity.getImage()));
+        mapJump(entity, model);
+        mapImage(entity, model);
         model.setDesc(entity.getDesc());
-        model.setImpUrlList(entity.getImpUrlList());
-        // The support impression list is copied only when the entity carries no impression list of
+        // The support impression list is used only when the entity carries no impression list of
         // its own.
-        if (model.getImpUrlList() == null) {
-            model.setImpUrlList(entity.getSupportImpUrlList());
-        }
-        // The fallback runs when the image is null, or when its big URL is null or empty. For
-        // example, an image whose bigUrl is "" is replaced by the mapped support image, even if
-        // that mapping gives null.
-        if (model.getImage() == null || TextUtils.isEmpty(model.getImage().getBigUrl())) {
-            model.setImage(imageMapper.transformTo(entity.getSupportImage()));
-        }
+        model.setImpUrlList(entity.getImpUrlList() != null ? entity.getImpUrlList() : entity.getSupportImpUrlList());
         return model;
     }
 }
